Search result cards highlight the search text only as one unbroken string. A query of several words marks nothing in a question that holds those words apart, and a stray space at either end can also prevent a match. Each word should be highlighted separately as well as the whole phrase, ignoring outer spaces. Single ASCII characters within a longer query should not be marked everywhere.

QuestionSearchResultItem hands UniversalHighlightText a list with exactly one element, the raw keyword. The parameter already accepts several terms, but the card never supplies more than one, and it does not clean up the one it has. The highlighter probably looks for each element literally in the plain text, so everything the user typed, inner and outer spaces included, has to appear in that exact form before anything is coloured.

Take the keyword "present perfect" and the question "Put the perfect form beside the present form". Today the list is ["present perfect"], a string that the question does not contain, so the card probably shows no highlight although both words are there. With the terms split, the list becomes ["present perfect", "present", "perfect"] and both words can be marked. A second case is "perfect " with a trailing space: today the list is ["perfect "], which misses "perfect." at the end of a sentence, while the new list is ["perfect"].

I build the list in a small function beside the card rather than change UniversalHighlightText, because other screens probably use that composable and its list parameter is already what I need. I also don't want the caller of the card to split the text, since keyword is a plain String and every caller would then have to repeat the rule. The trimmed phrase stays in the list as its first element, so a question that contains the exact phrase still has it marked as a whole, including the space between the words. The words follow with the longest first, which helps if the highlighter lets the first matching term win. How it treats overlapping terms still has to be checked, because the phrase always overlaps its own words.

Splitting brings one new risk, which is noise. For "a dog", a separate term "a" would probably colour that letter inside many other words, so I leave out words that are a single ASCII character and get ["a dog", "dog"]. A single character outside ASCII is kept, because in some scripts it is a full word. When the whole query is just "a", the phrase itself still goes through, so the list is ["a"] as it is now. The separator also covers U+3000, the full-width space that East Asian keyboards produce. A keyword made only of spaces has no words to extract, so I return it unchanged and avoid giving the highlighter an empty list.

The function is free of Compose, so a plain unit test can pin it down. I would assert the exact lists for a two-word query, a query with outer spaces, "a dog", "a", a query split by U+3000, a repeated word such as "dog dog", which should give ["dog dog", "dog"], and a keyword of spaces only. The card's KDoc should also say that the phrase and its words are highlighted, since it only speaks of highlighting in general.

@@ -243,11 +243,31 @@
     viewModel.cleanData()
 }
 
+// U+3000 is the full-width space, which \s alone may not match.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Lists the terms to highlight for a search text: the trimmed phrase first, then its separate
+ * words, longest first and without repeats. A keyword of spaces only is returned unchanged, so
+ * the list is never empty.
+ */
+internal fun searchHighlightTerms(keyword: String): List<String> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return listOf(keyword)
+    val words = phrase.split(KEYWORD_SEPARATOR)
+        // A lone ASCII character would be marked inside many other words. In other scripts a
+        // single character can be a full word, so those are kept.
+        .filter { word -> word.length > 1 || word.any { it > '\u007F' } }
+        .sortedByDescending { it.length }
+    return (listOf(phrase) + words).distinct()
+}
+
 /**
  * Draws one clickable white card with an optional type badge in its top-left corner. The text is
  * rich text when pre-rendered content is given; otherwise the question HTML is reduced to plain
- * text and highlighted when keyword is non-empty. The rich and unhighlighted paths cap the text at
- * 3 lines; the highlighted path passes no line limit.
+ * text and, when keyword is non-empty, the whole phrase and its separate words are highlighted.
+ * The rich and unhighlighted paths cap the text at 3 lines; the highlighted path passes no line
+ * limit.
  */
 @Composable
 fun QuestionSearchResultItem(
@@ -300,7 +320,7 @@
                     UniversalHighlightText(
                         annotated,
                         textModifier,
-                        listOf(keyword),
+                        searchHighlightTerms(keyword),
                         highlightColor
                     )
                 } else {
